Locked jobs in the short term feed are reported as seen every time the feed signals them. If a user scrolls past the same locked jobs section three times, we send its seen events three times, so the numbers measure scrolling rather than reach. Please report each locked offer as seen only once per feed, and do the same for the general "locked jobs seen in feed" event that the empty state sends. Loading more jobs should not start the count again, but resetting the filters should, because the user then looks at a new feed.

In onEvent, the LockedJobsDisplayed branch sends two things for every action it receives: a ZenTrackingEvent of type OFFER_SEEN that carries the offer's jobMatchUuid, and an analytics event through trackOfferSeen. The Empty branch likewise sends LockedJobsSeenInFeedEvent for every Empty action. Neither branch remembers what was sent before. The actions come from the Epoxy controller, which probably emits them whenever a section becomes visible, so scrolling away and back most likely produces another one.

The need is therefore a memory of what has been reported, with a clear rule for when that memory ends. For locked offers, jobMatchUuid is the natural key, because it is the value that the OFFER_SEEN payload already carries. Two actions with the same jobMatchUuid produce the same payload content, so the second one adds no information about reach. The Empty branch uses no offer at all, so a single Boolean is enough there.

I keep this state in the listener rather than in the view model. The listener is where one displayed section is turned into two separate sends, so one check here covers both of them. Deduplicating inside sendTrackingEvent would be wrong, since that method takes a general ZenTrackingEvent and probably serves other events that must repeat. Suppressing the action in the controller would also work, but then the controller would have to know about tracking and about filter resets. The Dismiss action already arrives in this class, so the memory and its end can sit together.

Lifetime matters for this choice. ShortTermJobFeedFragment creates the listener through lazy with itself as the argument, so there is one listener per fragment instance. The memory therefore survives scrolling and disappears with the fragment. A recreated fragment reports its locked offers again, which I accept as a new look at the feed. Storing the reported offers across recreation would need saved state, and that is more than this need justifies.

Take a section whose jobMatchUuid is "a1", displayed three times. The present lines send three OFFER_SEEN events and three analytics events, six sends in total. With the new lines, markLockedOfferReported returns true for the first action and false for the other two, so only two sends remain. For the order "a1", "b2", "a1", the present code again makes six sends and the new code makes four. This second order is why I keep a set: remembering only the last reported offer would let the returning "a1" through.

Dismiss calls resetFilters, which probably reloads the feed, so I treat it as the start of a new one and clear both the set and the flag. The clearing happens before resetFilters is called. If the reset leads to a new display action straight away, that action has to meet an empty record, otherwise it would be dropped and the new feed would go unreported. With "a1", Dismiss, "a1", the new lines make four sends, the same as today, and Empty, Dismiss, Empty still sends LockedJobsSeenInFeedEvent twice. Two Empty actions without a Dismiss between them send it once instead of twice.

Retry calls loadMore, and I deliberately leave the record alone there. Loading more continues the list the user is already in, so a locked section above the new items has not become new. I state that in a comment in the branch, because someone who sees the clearing in Dismiss could reasonably wonder whether Retry needs it too. The OfferVisible branch next to it still passes its offer to onOfferSeen unchanged, since this need concerns locked jobs only.

One edge case is an offer without a jobMatchUuid. Whether the property can be null still has to be checked against the offer model, so the helper takes Any? and handles both cases. A null value counts as not yet reported and is never stored. Otherwise all offers without a uuid would share one entry, and every such offer after the first would be lost. For those offers the behaviour stays as it is today, with two sends per action. I use no synchronisation, because these callbacks come from the UI and probably always run on the main thread.

Tests should pin down the number of sends. Two displays with the same jobMatchUuid must give one sendTrackingEvent call and one trackOfferSeen call, while two different values must give two of each. A Retry between two equal displays must not produce a second report, but a Dismiss between them must. The same repeat and Dismiss cases apply to Empty. One further test should emit a display action from inside a stubbed resetFilters and expect it to be reported, which fixes the order in the Dismiss branch.

@@ -2,7 +2,9 @@
  * Turns each ShortTermFeedAction emitted by the Epoxy controller into work on the fragment. That
  * work is tracking calls on the view model, navigation through the fragment's router, or dialogs
  * and sheets the fragment shows. Offer and recommended-job clicks are resolved against the current
- * state through withState and the navigation function objects.
+ * state through withState and the navigation function objects. The listener also remembers which
+ * locked jobs it has reported as seen, so that scrolling back to them does not report them again
+ * until the filters are reset.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.feed.shortterm
 
@@ -19,18 +21,27 @@
     private val fragment: ShortTermJobFeedFragment
 ) : ShortTermJobFeedController.EventCallback {
 
+    // The jobMatchUuid of every locked offer reported as seen since the filters were last reset.
+    private val reportedLockedOffers = mutableSetOf<Any>()
+
+    // Whether LockedJobsSeenInFeedEvent has been sent since the filters were last reset.
+    private var lockedJobsInFeedReported = false
+
     override fun onEvent(event: ShortTermFeedAction) {
         when (event) {
             is ShortTermFeedAction.InfoAction -> fragment.forwardOfferEvent(event.feedDataType)
 
             is ShortTermFeedAction.LockedJobsDisplayed -> {
-                // A locked jobs section being seen sends two events. One is a ZenTrackingEvent of
-                // type OFFER_SEEN that carries the offer's jobMatchUuid, and the other is an
-                // analytics event built from the offer.
-                val payload = ZenTrackingEventPayload.LockedJobsSectionSeen(event.uiOffer.jobMatchUuid)
-                val trackingEvent = ZenTrackingEvent(eventType = ZenTrackingEventType.OFFER_SEEN.value, payload = payload)
-                fragment.viewModel.sendTrackingEvent(trackingEvent)
-                fragment.viewModel.trackOfferSeen(event.uiOffer.toAnalyticsEvent(2))
+                // A locked jobs section being seen for the first time sends two events. One is a
+                // ZenTrackingEvent of type OFFER_SEEN that carries the offer's jobMatchUuid, and
+                // the other is an analytics event built from the offer. Seeing the same offer again
+                // sends neither.
+                if (markLockedOfferReported(event.uiOffer.jobMatchUuid)) {
+                    val payload = ZenTrackingEventPayload.LockedJobsSectionSeen(event.uiOffer.jobMatchUuid)
+                    val trackingEvent = ZenTrackingEvent(eventType = ZenTrackingEventType.OFFER_SEEN.value, payload = payload)
+                    fragment.viewModel.sendTrackingEvent(trackingEvent)
+                    fragment.viewModel.trackOfferSeen(event.uiOffer.toAnalyticsEvent(2))
+                }
             }
 
             is ShortTermFeedAction.OfferClicked -> {
@@ -41,6 +52,7 @@
             }
 
             is ShortTermFeedAction.Retry -> {
+                // Loading more continues the same feed, so reported locked jobs stay reported.
                 fragment.viewModel.loadMore()
             }
 
@@ -71,12 +83,30 @@
                 fragment.router.navigateTo(fragment.requireActivity(), route)
             }
 
-            is ShortTermFeedAction.Dismiss -> fragment.viewModel.resetFilters()
+            is ShortTermFeedAction.Dismiss -> {
+                // Resetting the filters starts a new feed, whose locked jobs are reported afresh.
+                // The record is cleared first, in case the reset displays a section right away.
+                forgetReportedLockedJobs()
+                fragment.viewModel.resetFilters()
+            }
 
             is ShortTermFeedAction.Empty -> {
-                // Empty only sends a tracking event and changes no state.
-                fragment.viewModel.trackEvent(BaseEvent.FeedEvent.LockedJobsSeenInFeedEvent)
+                // Empty only sends a tracking event, and only once until the filters are reset.
+                if (!lockedJobsInFeedReported) {
+                    lockedJobsInFeedReported = true
+                    fragment.viewModel.trackEvent(BaseEvent.FeedEvent.LockedJobsSeenInFeedEvent)
+                }
             }
         }
     }
+
+    // Returns true if the locked offer still has to be reported, and records it as reported. An
+    // offer without a uuid cannot be told apart from others, so it always has to be reported.
+    private fun markLockedOfferReported(jobMatchUuid: Any?): Boolean =
+        jobMatchUuid == null || reportedLockedOffers.add(jobMatchUuid)
+
+    private fun forgetReportedLockedJobs() {
+        reportedLockedOffers.clear()
+        lockedJobsInFeedReported = false
+    }
 }
